The pin check in the disable screen's click handler is tangled into one block. A mutable flag is set inside a try/catch, and the parse rules sit in the middle of ad display and service shutdown. The comparison should read as one self-contained check with unchanged behaviour.

Today `onClick` shows the interstitial first. It then declares a `boolean matches`, assigns it inside a try block by comparing `storedPin` with `Integer.valueOf(String.valueOf(ed.getText()))`, and resets it to false in the catch for `NumberFormatException`. Only after that does it branch on the flag. The comments about leading zeros and the "0" entry are buried inside that try, so the parse rules and the flag plumbing crowd out what the click actually does: stop `MyService`, write "false" under "OnhayKayOff", and go back to the main screen. The flag exists only so the exception can be turned into a boolean.

I want a small private method, `pinMatches(String entry)`, that returns the comparison directly from the try and returns false from the catch. The handler then reads simply as `if (pinMatches(String.valueOf(ed.getText())))`. The parse comments move onto the method's javadoc, where they describe the check they belong to. I considered keeping the inline try and just returning early from `onClick`. That would still mix parsing with the ad and service logic, and it would not give a single place to reason about what counts as a match.

Behaviour has to stay identical. I switch from `Integer.valueOf` to `Integer.parseInt`. Both accept and reject exactly the same strings, and comparing with an `int` unboxes the former anyway, so the results match. With a stored pin of 1234, the entry "01234" parses to 1234 and matches, both now and after the change. An empty entry throws `NumberFormatException` and gives false in both versions, so the "Wrong pin code" toast still appears. With no pin saved, `storedPin` is 0 and "0" still matches. The interstitial is still shown or requested before the check, so ad behaviour on each press does not move.

Nothing outside the class should change. The pin test probably sets up the activity and drives the button, so it should keep passing unchanged. Worth pinning down in a test: a leading-zero entry is accepted, an empty or non-numeric entry produces the toast without stopping the service, and a correct entry starts the main screen.

@@ -60,16 +60,7 @@
     @Override
     public void onClick(View view) {
         displayInterstitial();
-        // An empty or non-numeric entry counts as a wrong pin
-        boolean matches;
-        try {
-            // Integer.valueOf ignores leading zeros, so with a stored pin of 1234 the entry
-            // "01234" also matches. With no pin saved, storedPin is 0 and the entry "0" matches.
-            matches = storedPin== Integer.valueOf(String.valueOf(ed.getText()));
-        } catch (NumberFormatException e) {
-            matches = false;
-        }
-        if (matches) {
+        if (pinMatches(String.valueOf(ed.getText()))) {
             // A match stops the alarm service, saves the off state and returns to the main screen.
             stopService(i);
             // The main screen restores its toggle by parsing this string with
@@ -97,6 +88,18 @@
             requestNewInterstitial();
         }
     }
+    /**
+     * Compares an entry against the pin read in onCreate. An empty or non-numeric entry counts
+     * as a wrong pin. Integer.parseInt ignores leading zeros, so with a stored pin of 1234 the
+     * entry "01234" also matches. With no pin saved, storedPin is 0 and the entry "0" matches.
+     */
+    private boolean pinMatches(String entry) {
+        try {
+            return storedPin == Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
